On the house sales report, the keyword search and the filter drawer cancel each other out. Searching after confirming filters drops those filters, and confirming filters drops the keyword still in the search box. Users therefore cannot look for one customer or room within a building or period.

The list should satisfy both: the filters last confirmed in the drawer and the text in the search box. An empty search means no keyword. Clearing a keyword that narrows the list should reload it with the filters alone. Picking a project should start fresh, without filters and with an empty search box.

The report is requested from five places, and three of them assemble their own request from nothing. The search handler puts in the project, the keyword and the paging values. submitFilter puts in the project, whatever is ticked in the drawer, the dates and the paging values. afterInitView puts in the project and the paging values only. All three assign a new requestArray and a new requestParams, so whichever runs last defines the whole set of criteria.

That is the cause of the problem. Neither the search nor the filter submit knows what the other one asked for, so each silently discards it. The screen makes this worse, because submitFilter never touches the search box: the user confirms a filter, still sees the keyword in the box, and gets a list that ignores it. The header comment describes this replacement openly, so it has to be reworded along with the behaviour.

Take a project with key p1. The user ticks two buildings with keys b1 and b2 and confirms, which today sends project p1, building "b1,b2", pageSize 10 and page 1. Then the user searches for 1201. Today that sends project p1, keyword 1201, pageSize 10 and page 1, and the buildings are gone. With the new code the second request carries project p1, building "b1,b2", keyword 1201, pageSize 10 and page 1.

The other order fails in the same way. The user searches for 1201, then picks 签约 with the dates 2018-01-01 and 2018-01-31 and confirms. Today the request holds the project, startDate_sign, endDate_sign and the paging values, with no keyword even though 1201 still stands in the box. Under the new code the same request also has keyword 1201. The date keys and their values are exactly the ones sent now.

I want one place that builds the first page of a report, so I add requestFirstPage and have all three paths end in it. It reads the project, adds the confirmed filters, adds the keyword, sets the paging values, starts the refresh indicator and invokes the service. The smaller alternative is to copy a keyword line into submitFilter and a filter loop into the search handler, but that leaves three builders that can drift apart again, which is how this gap arises in the first place.

The filters need somewhere to live between requests. I keep them in a map, appliedFilters, from request key to value, filled by submitFilter. I could instead read the filter adapter afresh on every search, but then boxes ticked in the drawer and never confirmed would take effect through the search key, which defeats the purpose of a confirm button. The map holds only what was confirmed, and it is emptied at the start of each submit so that a group unticked since the last time is no longer sent.

The keyword is different, because it is always on screen. I considered remembering the last searched text in a field, but that goes wrong when the user deletes the text by hand and then confirms a filter: the box is empty while a hidden keyword still narrows the list. Reading keywordEt at the moment the request is built avoids this. The consequence is that text typed but not yet searched is also sent when the drawer is confirmed, and I think that is right, since the user can see it there.

An empty box adds no keyword parameter at all. Today a search with an empty box sends keyword as an empty string, while the opening request leaves it out. Both presumably mean the whole list to the service, and leaving it out matches what afterInitView already does. It also gives me a reliable sign of whether the current request carries a keyword, which the clear button needs.

The clear button today only empties the box, and the narrowed list stays until something else reloads it. Once the two kinds of criteria combine, the user needs a direct way back to the filters alone, so clearing now requests page 1 again. It does so only if requestParams actually has a keyword; clearing text that was never sent changes nothing in the list, so a request would be wasted. After the reload the parameter is absent, and a second tap does nothing further.

The date handling in submitFilter gets simpler on the way. At present the 日期 branch writes startDate and endDate into the request, and after the loop they are read back, written under the signed or subscribed names, and the plain keys removed. With a map I can write them once under the right name after the loop, when saleType is settled. The condition that both ends must be chosen stays as it is, and keeping this after the loop means it does not depend on 类型 coming before 日期 in the title list.

afterInitView also runs when another project is picked, as its role in the header comment suggests. Building and staff keys belong to the project they were chosen in, so carrying them over would probably give an empty list. Today that path sends neither filters nor keyword, and I keep that outcome by clearing appliedFilters. The box has to be emptied too, because requestFirstPage reads it; otherwise old text would start narrowing the new project. On first opening both are empty anyway.

Refresh and paging should need no attention. According to the header comment they only change the page number inside the shared requestParams, and requestFirstPage still puts that same object into requestArray, so page 2 of a combined request should carry both criteria as well. The indicator is now started just before the service call in every case, as submitFilter already does, while the search handler and afterInitView start it before building the request today.

One thing remains to be checked outside this class: that the report services accept keyword together with building, sale and the date keys in one object. All of them are already sent as plain entries beside project to the same reportType, so combining them is probably fine, but I would confirm it against the service for both report types. Nothing changes for the tools screen that opens this activity by Intent, nor for the existing test that opens it under the title 房屋销售明细.

A test should pin down the contents of requestParams after each sequence. Confirming filters and then searching, and searching and then confirming, should both give the filter keys and the keyword with page 1 and pageSize 10. Confirming again with nothing ticked should leave only the keyword. Clearing should drop the keyword and keep the filters, while clearing text that was never sent should issue no request. Picking a project should leave just the project and the paging values, with an empty box. A case with 认购 dates should show startDate_sub and endDate_sub and no plain startDate.

@@ -3,9 +3,10 @@
  * filter groups and a keyword search box. initView chooses the report service from the intent
  * title and finds the saved project. afterInitView, also run after a project is picked, requests
  * the filter data and page 1 of the report. All requests share responseHandler, which either
- * builds the filter adapter or adds report rows to saleItems. Search, filter submit and
- * afterInitView replace requestArray and requestParams; onRefresh and onLoadMore only change the
- * page number inside them, so the latest criteria are sent again.
+ * builds the filter adapter or adds report rows to saleItems. Search, clearing a sent keyword,
+ * filter submit and afterInitView replace requestArray and requestParams through requestFirstPage,
+ * which combines the confirmed filters with the keyword in the search box; onRefresh and
+ * onLoadMore only change the page number inside them, so the latest criteria are sent again.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -246,6 +247,11 @@
                 break;
             case R.id.keywordClear:
                 keywordEt.setText("");
+                // Reloads only when the current list was requested with a keyword; text that was
+                // never sent has not narrowed anything.
+                if (requestParams != null && requestParams.has("keyword")) {
+                    requestFirstPage();
+                }
                 break;
         }
     }
@@ -258,19 +264,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //隐藏键盘
             AppUiUtils.hideKeyboard(textView, this);
-            //刷新
-            refreshListView.startRefresh();
-            // Replaces the shared request with the project and keyword only, so drawer filters are
-            // not sent; later refreshes and page loads reuse this keyword request.
-            requestArray = new JSONArray();
-            requestParams = new JSONObject();//可能会被submitFilter修改
-            JsonHelper.putString(requestParams, "project", PrefUtils.getString(this, "projectoid", ""));
-            JsonHelper.putString(requestParams, "keyword", textView.getText().toString());
-            //分页参数
-            JsonHelper.putObject(requestParams, "pageSize", 10);
-            JsonHelper.putObject(requestParams, "page", 1);
-            requestArray.put(requestParams);
-            ServiceRequests.invokeService(this, reportType, requestArray, reportInfo, responseHandler);
+            // The keyword is read from the search box there and joins the filters that were last
+            // confirmed in the drawer.
+            requestFirstPage();
         }
         return false;
     }
@@ -509,10 +505,9 @@
         if (filterAdapter == null) return;
         // Reset on each submit so that an earlier 签约 choice does not carry over.
         saleType = "认购";
-        requestArray = new JSONArray();
-        requestParams = new JSONObject();
+        // Starts empty, so that groups unticked since the last submit are no longer sent.
+        appliedFilters.clear();
         Map<String, List<Integer>> selectedMap = filterAdapter.getSelectedMap();
-        JsonHelper.putString(requestParams, "project", PrefUtils.getString(this, "projectoid", ""));
         for (String titleName : filterTitleList) {
             List<Integer> filters = selectedMap.get(titleName);
             // Only the first selected 类型 is read; it adds no parameter of its own and only decides
@@ -524,12 +519,7 @@
                 }
                 continue;
             } else if ("日期".equals(titleName)) {
-                // Dates are sent only when both ends have been chosen.
-                if (!TextUtils.isEmpty(filterAdapter.getStartDate()) && !TextUtils.isEmpty(filterAdapter.getEndDate())) {
-                    //日期
-                    JsonHelper.putString(requestParams, "startDate", filterAdapter.getStartDate());
-                    JsonHelper.putString(requestParams, "endDate", filterAdapter.getEndDate());
-                }
+                // Added after the loop, because the parameter names depend on saleType.
                 continue;
             } else if (filters != null && filters.size() > 0) {
                 //类型在前面已经判断
@@ -543,26 +533,47 @@
                     key.append(",");
                 }
                 if (!TextUtils.isEmpty(key))
-                    JsonHelper.putString(requestParams, filterKeyMap.get(titleName), key.substring(0, key.length() - 1));
-            }
-        }
-        // The plain date keys are read back and renamed by saleType. With 签约 they become
-        // startDate_sign and endDate_sign, otherwise startDate_sub and endDate_sub, and the plain
-        // keys are removed.
-        String startDate = (String) JsonHelper.getValue(requestParams, "startDate");
-        String endDate = (String) JsonHelper.getValue(requestParams, "endDate");
+                    appliedFilters.put(filterKeyMap.get(titleName), key.substring(0, key.length() - 1));
+            }
+        }
+        // Dates are sent only when both ends have been chosen. With 签约 they are named
+        // startDate_sign and endDate_sign, otherwise startDate_sub and endDate_sub.
         //日期按认购或签约区分参数名
         if (!TextUtils.isEmpty(filterAdapter.getStartDate()) && !TextUtils.isEmpty(filterAdapter.getEndDate())) {
-            JsonHelper.putString(requestParams, "签约".equals(saleType) ? "startDate_sign" : "startDate_sub", startDate);
-            JsonHelper.putString(requestParams, "签约".equals(saleType) ? "endDate_sign" : "endDate_sub", endDate);
-            requestParams.remove("startDate");
-            requestParams.remove("endDate");
-        }
-        // Paging restarts at page 1 with 10 rows per page, the same as the other request builders.
+            appliedFilters.put("签约".equals(saleType) ? "startDate_sign" : "startDate_sub", filterAdapter.getStartDate());
+            appliedFilters.put("签约".equals(saleType) ? "endDate_sign" : "endDate_sub", filterAdapter.getEndDate());
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Request parameters of the filters last confirmed in the drawer. Selections that were not
+     * confirmed are not in here.
+     */
+    private Map<String, String> appliedFilters = new HashMap<>();
+
+    /**
+     * 按当前筛选条件和关键字请求第一页
+     */
+    private void requestFirstPage() {
+        requestArray = new JSONArray();
+        requestParams = new JSONObject();
+        JsonHelper.putString(requestParams, "project", PrefUtils.getString(this, "projectoid", ""));
+        //筛选条件
+        for (Map.Entry<String, String> filter : appliedFilters.entrySet()) {
+            JsonHelper.putString(requestParams, filter.getKey(), filter.getValue());
+        }
+        // An empty search box adds no keyword parameter, which keywordClear relies on to tell
+        // whether the list is narrowed by one.
+        String keyword = keywordEt.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            JsonHelper.putString(requestParams, "keyword", keyword);
+        }
+        //分页参数
         JsonHelper.putObject(requestParams, "pageSize", 10);
         JsonHelper.putObject(requestParams, "page", 1);
-
         requestArray.put(requestParams);
+        // Only the report response or a network error stops this indicator.
         refreshListView.startRefresh();
         ServiceRequests.invokeService(this, reportType, requestArray, reportInfo, responseHandler);
     }
@@ -578,17 +589,12 @@
         // The filter and report requests are sent one after the other, and handleSuccess handles
         // whichever response arrives, in either order.
         ServiceRequests.invokeService(this, "initHouseFilter", array, filterInfo, responseHandler);
-        // Only the report response or a network error stops this indicator.
-        refreshListView.startRefresh();
+        // Confirmed filters hold keys of the project they were chosen in, so a picked project
+        // starts without them and without a keyword.
+        appliedFilters.clear();
+        keywordEt.setText("");
         //销售明细表
-        requestArray = new JSONArray();
-        requestParams = new JSONObject();//可能会被submitFilter修改
-        JsonHelper.putString(requestParams, "project", PrefUtils.getString(this, "projectoid", ""));
-        //分页参数
-        JsonHelper.putObject(requestParams, "pageSize", 10);
-        JsonHelper.putObject(requestParams, "page", 1);
-        requestArray.put(requestParams);
-        ServiceRequests.invokeService(this, reportType, requestArray, reportInfo, responseHandler);
+        requestFirstPage();
     }
 
     /**
